Deleting a record always closes the current screen once the request succeeds. Creating and updating instead report back with the caller's own code, so the caller decides what happens next. A screen that wants to delete a record and stay open has no way to do that. Let a caller ask for its code on delete too, and keep today's behaviour for callers that don't.

At the moment `deleteRecord` takes only an id. Its result block calls `finishActivity`, sends UI message 1001 and shows the "删除成功" toast, with no condition on any of it. The file's opening comment describes the split: create and update post the caller's code on `resultCode`, while delete closes the screen. That suits a screen showing a single record, which has nothing left to show once the record is gone. It doesn't suit a caller that wants to clear its fields or carry on with another record, because the view model has already made the navigation decision for it.

The channel for handing that decision back already exists, so I want delete to use `resultCode` rather than gain a second event. An optional `resultCodeTemp` at the end of the parameter list does this, named as the opening comment's "caller's own code" is named elsewhere in the class. A boolean such as "keep open" would stop the screen closing, but it would leave the caller with no signal on `resultCode` that the deletion had finished. Always posting a code and leaving every caller to close its own screen would be more uniform, but it would break screens that rely on the present closing. `NewRecordActivity` is built on this view model and probably depends on that.

I make the parameter a nullable `Int` defaulting to null, not a reserved number. Any integer, including 0 or -1, could be a code some screen really uses, and null can't collide with one. The code goes out on the same event as create and update, so a caller has to pick a value that differs from its other codes if it wants to tell the requests apart. That is the same care the existing codes already call for.

Take `deleteRecord("42")`. Today, on success, it closes the screen, sends 1001 and shows the toast, and under the new lines it does the same three things in the same order. `deleteRecord("42", 3)` doesn't compile today. With the change, success posts 3 on `resultCode`, leaves `finishActivity` alone, and still sends 1001 and shows the toast. I keep the message and the toast in both cases because they announce that the record is gone, which is true whether or not the screen stays open. Listeners to 1001 probably refresh their own data from it, so dropping it for the new case would risk leaving them stale.

The request itself stays as it is, with only the id going to the service. The code is posted only from the result block, so a failed request should post nothing, though how `launchOnlyResult` treats failures still has to be checked. The opening comment needs to mention the new choice, since it says delete simply closes the screen. A test should pin down both paths: without a code the close event fires and `resultCode` stays silent, and with a code, 0 included, that exact value arrives and the close event doesn't fire.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for one record to the API service through
  * launchOnlyResult, passing one block that builds the request and one that handles its result.
- * Create and update report back by posting the caller's own code on resultCode, while delete
- * closes the screen, sends UI message 1001 and shows a toast.
+ * Create and update report back by posting the caller's own code on resultCode. Delete sends
+ * UI message 1001 and shows a toast; it also closes the screen, unless the caller passes a code,
+ * which is then posted on resultCode instead.
  */
 package obrevia.com.quickrecord.newui.record
 
@@ -67,11 +68,26 @@
         })
     }
 
-    fun deleteRecord(id: String) {
+    /**
+     * Deletes the record with the given id.
+     *
+     * Without a resultCodeTemp the screen is closed once the record is gone. With one, the screen
+     * stays open and the code is posted on resultCode, so the caller decides what happens next.
+     * UI message 1001 and the toast go out either way.
+     */
+    fun deleteRecord(
+        id: String,
+        resultCodeTemp: Int? = null
+    ) {
         launchOnlyResult({
             RetrofitHelper.apiService.deleteRecord(id)
         }, {
-            finishActivity.call()
+            // Null, not a reserved number, means "no code": any Int may be a caller's code.
+            if (resultCodeTemp == null) {
+                finishActivity.call()
+            } else {
+                resultCode.postValue(resultCodeTemp)
+            }
             UiMessageUtils.getInstance().send(1001)
             ToastUtils.showShort("删除成功")
         })
